The packing section of the trip screen lists every item in the order it was entered, packed or not. On a long list the items still to pack end up scattered between ones that are already done, so it is hard to see what is left. The section should show the items still to pack first, under their own heading, and the packed items after them under a separate heading. A heading should appear only when its group has items. Ticking an item must keep toggling that same item, and the "Packing x/y" summary line should stay as it is.

Case 5 draws the packing section. It first counts the items whose `packed` flag is set, throwing on count overflow, and prints a summary line built with `Formatters.localized`, such as "Packing 3/5" in English. It then walks `packingList` once, in list order, and opens one row node per `DayItem`. Each row holds a toggle and the item's `note`. The toggle callback is a `ListOrAdFactory(next2, 1, $trailsState)` cached in the composer slot. Its cache check is `composer.f($trailsState) | composer.d(next2)`, so the toggle is tied to the row's position in the list and not to the item object.

Because the list is drawn strictly in stored order, packed and unpacked items stay interleaved. On a trip with many items the user has to scan every row to find what is still missing. The summary line only gives the count. It does not say which items are left. Nothing here groups the rows, and that is the gap I want to close.

What I want is two sections under the summary: the unpacked items first under a "To pack" heading, then the packed items under a "Packed" heading. Each heading goes through `Formatters.localized` like every other label in the file, with "Do spakowania" and "Spakowane" as the Polish texts. A heading appears only when its section has at least one row. The count already computed gives both conditions. `packedCount < size` means at least one item is unpacked, and `packedCount > 0` means at least one is packed. An empty list shows neither heading and no rows, only the summary, which is what it draws today.

The main risk is the toggle binding. `ListOrAdFactory` receives a position, and its probable job is to flip the item at that index in `packingList`. If I numbered rows by their place inside a section, the third unpacked row would toggle whatever sits third in the full list, which is the wrong item. So every row has to keep its index in the whole `packingList`, even when it is drawn in the second section. That rules out building two filtered copies of the list and iterating over them, because that throws the original indices away.

I considered sorting a copy of the list by `packed` and carrying the index along with each item. That needs an index-and-item pair type, which the file does not have. The simpler way is to walk the full list twice with the same position counter as today, and on each pass draw only the items whose `packed` flag matches the section. The cost is two passes over a short list, which is negligible. Positions stay exactly what they are now.

The row-building code is about forty lines: the `A.p0_2.b` row measure, `composer.V`, the `composer.O` branch between `composer.l` and `composer.e0`, the `V.d_2.S` writes, the key-hash write through `E6.p`, the cached toggle, the note text, and the closing `composer.p(true)`. Writing that out twice inside case 5 would double the densest block of the file. I will move it into one private method on the class, `drawPackingRows(List items, boolean packed, V.p_2 composer)`. It walks `items`, keeps the position counter, keeps the `CollectionsKt.throwIndexOverflow()` guard for a wrapped index, and draws a row only when `item.packed == packed`. The method reads `$trailsState` directly, the same way the case code does, so the `composer.f($trailsState)` part of the cache key and the `ListOrAdFactory` construction move over unchanged. Inside the helper the toggle's checked value is simply `packed`, because only matching items reach that point.

Case 5 then becomes the summary line followed by two conditional sections. The number of emitted children now depends on the state: a heading can appear or disappear when the last unpacked item is ticked. So I wrap each section in its own replaceable group, `composer.R(key)` before the condition and `composer.p(false)` after it. That follows the pattern the file already uses around every cached callback, and it keeps the slot table aligned when a section comes or goes. Each group gets its own fixed key. The composer is probably fine either way, but without the groups a section vanishing would shift every later slot, including the cached toggles of the rows below it.

Caching still works as it does today. The cached toggle of each row sits in that row's slot and is keyed on the position through `composer.d`. When an item moves from the first section to the second, the slot that now draws it sees a different position and builds a new `ListOrAdFactory`. The binding therefore always matches what is on screen.

Here is a concrete case. Take a five-item list whose items at positions 0, 2 and 4 are packed. Today the summary reads "Packing 3/5" and the rows are drawn at positions 0, 1, 2, 3, 4, with toggles created for 0 through 4 in that order. With the new code the summary is still "Packing 3/5". Then comes "To pack" with rows for positions 1 and 3, then "Packed" with rows for positions 0, 2 and 4. The toggle on the first row under "To pack" is `ListOrAdFactory(1, 1, $trailsState)`, so ticking it still flips the item at index 1.

Now take a three-item list with nothing packed. `packedCount` is 0 and `size` is 3. The first condition holds and the second does not, so only "To pack" appears, with positions 0, 1 and 2. That is the same row order as today, plus the one heading. Once all three are ticked, `packedCount` becomes 3. Only "Packed" appears, again in list order.

Some things stay as they are. The counting loop and its overflow check are untouched, and so is the summary text. The `packingList != null && packingList.isEmpty()` guard also stays: a null list would already fail at `iterator()` in the counting loop today, and this task does not change that behaviour. For the headings I reuse the style the summary line reads from `((O3_2)composer.k(P3_2.a)).h`, so they stand apart from the row notes, which use `.k`. Case 6 wraps case 5 in `AlertKt.Karta` and needs no change, because it only builds a new `TrailsScreenContent(5, $trailsState)`. No caller passes index 5 directly, so the only other call site affected is the index 6 one in BackupImporter, through case 6.

I also need to fix the comments. The class comment says case 5 "lists a trip's packing items with toggles", which will be incomplete once the order changes, so it should mention the two sections. The short comment above the counting loop should note that the count now also decides which sections appear. The comment about the toggle being bound to the position moves into the helper, where it still holds.

A test should pin down three things. First, the order of drawn notes for a mixed list: unpacked items in list order, then packed items in list order. Second, that each heading appears only when its section is non-empty, including an empty list with neither heading. Third, and most important, that the position handed to `ListOrAdFactory` for each row equals the item's index in `packingList` and not its place within the section. For the five-item example that means the positions 1, 3, 0, 2, 4, in that order.

@@ -3,7 +3,8 @@
  * whose second argument is the composer and third an int flags value. Each case reads $trailsState
  * and casts it to the type that case expects: a Region, a HikePlan, a String or a Trip. Cases 0
  * and 1 draw selectable items backed by cached MultiAction callbacks, case 5 lists a trip's
- * packing items with toggles, and case 7 shows budget and notes fields. Case 6 and the default
+ * packing items with toggles, the unpacked ones under a "To pack" heading first and the packed
+ * ones under a "Packed" heading after them, and case 7 shows budget and notes fields. Case 6 and the default
  * case wrap new instances of cases 5 and 7 inside AlertKt.Karta, which is how the index ties the
  * pieces together.
  */
@@ -183,7 +184,7 @@
 			case 5:
 				number = ((Number)p2).intValue();
 				if ((number & 0x11) != 16 || !composer.y()) {
-					// Counts the packed items.
+					// Counts the packed items; the count also decides which sections appear below.
 					List packingList = ((Trip)$trailsState.getValue()).packingList;
 					int packedCount;
 					if (packingList != null && packingList.isEmpty()) {
@@ -203,63 +204,21 @@
 					// With 3 of 5 items packed, the English variant reads "Packing 3/5".
 					String loc2 = Formatters.localized(L1.a_2.c(packedCount, size, "Pakowanie ", "/"), "Packing " + packedCount + "/" + size);
 					H3_2.b(loc2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2)composer.k(P3_2.a)).h, composer, 0, 0, 65534);
-					Iterator iterator3 = ((Trip)$trailsState.getValue()).packingList.iterator();
-					int next2 = 0;
-					while (iterator3.hasNext()) {
-						Object loc3 = iterator3.next();
-						// Only reached if the row index has wrapped negative.
-						if (next2 < 0) {
-							CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-						DayItem nextIndex = (DayItem)loc3;
-						h0.f_2 verticalAlignment = h0.b_2.v;
-						h0.l_2 end = h0.l_2.a;
-						// Opens a row node: composer.V starts it, then composer.l builds a node
-						// with the initializer when composer.O is true, otherwise composer.e0 is
-						// called.
-						A.r0_2 row = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 0x30);
-						int currentCompositeKeyHashCode = composer.P;
-						V.i0_2 currentCompositionLocalMap = composer.m();
-						h0.o_2 then = h0.a_2.d(composer, end);
-						F0.k.a.getClass();
-						F0.i_2 nodeInitializer = F0.j_2.b;
-						composer.V();
-						if (composer.O) {
-							composer.l(nodeInitializer);
-						} else {
-							composer.e0();
-						}
-						// Writes the row value, the local map and then the modifier into the node
-						// through V.d_2.S; the key hash is written only when composer.O is true or
-						// the stored value differs from composer.P.
-						V.d_2.S(F0.j_2.f, composer, row);
-						V.d_2.S(F0.j_2.e, composer, currentCompositionLocalMap);
-						F0.h setCompositeKeyHash = F0.j_2.g;
-						boolean force = composer.O;
-						if (force || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHashCode)) {
-							E6.p(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-						}
-						V.d_2.S(F0.j_2.d, composer, then);
-						boolean nextIndex2 = nextIndex.packed;
-						composer.R(1475100539);
-						// The toggle is rebuilt when either the state or the row position changes,
-						// and it is bound to the position next2 rather than to the item itself.
-						boolean flag7 = composer.f($trailsState) | composer.d(next2);
-						Object obj5 = composer.H();
-						if (flag7 || obj5 == V.l_2.a) {
-							obj5 = new ListOrAdFactory(next2, 1, $trailsState);
-							composer.b0(obj5);
-						}
-						composer.p(false);
-						S.O.a(nextIndex2, (D3.c_2)obj5, null, false, null, null, composer, 0);
-						O0.I_2 style = ((O3_2)composer.k(P3_2.a)).k;
-						H3_2.b(nextIndex.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-						// Closes the row node opened by composer.V before the next item starts its
-						// own row.
-						composer.p(true);
-						next2++;
-					}
+					List items = ((Trip)$trailsState.getValue()).packingList;
+					// Unpacked items come first, packed ones after; each section is its own group
+					// so a heading appearing or disappearing does not shift the slots below it.
+					composer.R(-1198346201);
+					if (packedCount < size) {
+						H3_2.b(Formatters.localized("Do spakowania", "To pack"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2)composer.k(P3_2.a)).h, composer, 0, 0, 65534);
+						drawPackingRows(items, false, composer);
+					}
+					composer.p(false);
+					composer.R(-1198341370);
+					if (packedCount > 0) {
+						H3_2.b(Formatters.localized("Spakowane", "Packed"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2)composer.k(P3_2.a)).h, composer, 0, 0, 65534);
+						drawPackingRows(items, true, composer);
+					}
+					composer.p(false);
 				} else {
 					composer.M();
 				}
@@ -318,4 +277,70 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Draws one row per packing item whose packed flag equals packed, in list order. Each row's
+	 * toggle is bound to the item's position in the whole list, not to its place in the section,
+	 * so it flips the same item whichever section shows it.
+	 */
+	private void drawPackingRows(List items, boolean packed, V.p_2 composer) {
+		Iterator iterator = items.iterator();
+		int position = 0;
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			// Only reached if the row index has wrapped negative.
+			if (position < 0) {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+			DayItem item = (DayItem)next;
+			if (item.packed == packed) {
+				h0.f_2 verticalAlignment = h0.b_2.v;
+				h0.l_2 end = h0.l_2.a;
+				// Opens a row node: composer.V starts it, then composer.l builds a node
+				// with the initializer when composer.O is true, otherwise composer.e0 is
+				// called.
+				A.r0_2 row = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 0x30);
+				int currentCompositeKeyHashCode = composer.P;
+				V.i0_2 currentCompositionLocalMap = composer.m();
+				h0.o_2 then = h0.a_2.d(composer, end);
+				F0.k.a.getClass();
+				F0.i_2 nodeInitializer = F0.j_2.b;
+				composer.V();
+				if (composer.O) {
+					composer.l(nodeInitializer);
+				} else {
+					composer.e0();
+				}
+				// Writes the row value, the local map and then the modifier into the node
+				// through V.d_2.S; the key hash is written only when composer.O is true or
+				// the stored value differs from composer.P.
+				V.d_2.S(F0.j_2.f, composer, row);
+				V.d_2.S(F0.j_2.e, composer, currentCompositionLocalMap);
+				F0.h setCompositeKeyHash = F0.j_2.g;
+				boolean force = composer.O;
+				if (force || !Intrinsics.areEqual(composer.H(), currentCompositeKeyHashCode)) {
+					E6.p(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
+				}
+				V.d_2.S(F0.j_2.d, composer, then);
+				composer.R(1475100539);
+				// The toggle is rebuilt when either the state or the row position changes,
+				// and it is bound to the position rather than to the item itself.
+				boolean changed = composer.f($trailsState) | composer.d(position);
+				Object toggle = composer.H();
+				if (changed || toggle == V.l_2.a) {
+					toggle = new ListOrAdFactory(position, 1, $trailsState);
+					composer.b0(toggle);
+				}
+				composer.p(false);
+				S.O.a(packed, (D3.c_2)toggle, null, false, null, null, composer, 0);
+				O0.I_2 style = ((O3_2)composer.k(P3_2.a)).k;
+				H3_2.b(item.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+				// Closes the row node opened by composer.V before the next item starts its
+				// own row.
+				composer.p(true);
+			}
+			position++;
+		}
+	}
 }
